When the noise buffer passed to accumulate is too small for the requested grid, the failure is a bare array index error. It comes after part of the buffer has already been changed, and it says nothing about the grid. The failure should come before any sample is added and report the three grid sizes and the buffer length. Calls that fit, and the exception type, must stay as they are.

accumulate takes the buffer and the three sizes as separate arguments, and nothing at its start compares them; it goes straight to curIdx and the scale. In the layered case, samples are added one at a time with buffer[curIdx++], and the sample for a position lands at (posX * sizeZ + posZ) * sizeY + posY. If the buffer is short, the array access itself fails at the first index past the end. That error knows an index and perhaps a length, but not which sizes were asked for, and everything before that index has already been added to.

Take sizes 5, 5, 5 with a buffer of 100 entries. Today the loop adds 100 samples and fails at index 100, which is posX 4, posZ 0, posY 0. The reader of the trace has to work back from 100 to the grid, and the buffer now holds a partial layer of noise. With the check in front, the same call fails at once, the buffer is untouched, and the message reads: Noise buffer too small: grid is sizeX=5, sizeY=5, sizeZ=5, but 100 entries hold only 20 of its 25 columns. With 125 entries, 25 columns are compared with 125 / 5 = 25, so the call proceeds as before.

I prefer one check ahead of the loops to catching the exception around them, because a catch could improve the text but could not undo the samples already added. Logging a warning and carrying on would only announce the same half-finished result. I keep ArrayIndexOutOfBoundsException so that any code that already handles the overrun still does. OctaveNoise3D builds an array of ImprovedNoise objects, so the same buffer probably passes through several of them; an error that names the grid is more useful there than a lone index.

Two edge cases need care. A grid with a zero or negative size adds nothing, so the check returns before it looks at the buffer; otherwise two negative sizes would multiply to a positive count and reject a harmless call, and a null buffer would start failing for an empty grid. The other is overflow: three int sizes multiplied together can exceed even a long. I therefore multiply only sizeX and sizeZ as a long and compare that with the length divided by sizeY. Since the column count is whole, rounding the division down gives the same answer as comparing the full product. A null buffer with a non-empty grid still raises a NullPointerException, from the length read.

A test should pin down an exact fit and a buffer one entry short, each with sizeY of 1 and with a larger sizeY. For the short buffer it should check the exception type, the sizes and length in the message, and that every entry keeps its earlier value. It should also cover an empty grid with a zero-length buffer, which must return quietly, and very large sizes, which must be rejected and not wrap round to a small count.

@@ -47,6 +47,9 @@
     }
 
     public void accumulate(double[] buffer, double noiseX, double noiseY, double noiseZ, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double amplitude) {
+        // Checked up front, so a buffer of the wrong size is left as the caller passed it.
+        checkGridFits(buffer, sizeX, sizeY, sizeZ);
+
         int curIdx = 0;
         // Samples are divided by amplitude, so an amplitude of 0.5 doubles a sample's
         // contribution.
@@ -166,11 +169,34 @@
                         // Blends the four cached x-interpolated values first along y, then along
                         // z.
                         double noise = this.lerp(fadeZ, this.lerp(fadeY, lerpY0Z0, lerpY1Z0), this.lerp(fadeY, lerpY0Z1, lerpY1Z1));
-                        // The sample lands at index (posX * sizeZ + posZ) * sizeY + posY.
+                        // The sample lands at index (posX * sizeZ + posZ) * sizeY + posY, which
+                        // checkGridFits has already found to be inside the buffer.
                         buffer[curIdx++] += noise * scale;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fails when the grid has more samples than the buffer has entries, and names the sizes that
+     * do not match. The exception type is the one that running past the end of the array raises.
+     */
+    private static void checkGridFits(double[] buffer, int sizeX, int sizeY, int sizeZ) {
+        // An empty grid adds no samples, so any buffer will do.
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            return;
+        }
+
+        // A column is the run of sizeY samples at one x, z position. Counting whole columns avoids
+        // the product of all three sizes, which can overflow even a long.
+        long columns = (long) sizeX * sizeZ;
+        int columnsThatFit = buffer.length / sizeY;
+
+        if (columns > columnsThatFit) {
+            throw new ArrayIndexOutOfBoundsException("Noise buffer too small: grid is sizeX=" + sizeX
+                + ", sizeY=" + sizeY + ", sizeZ=" + sizeZ + ", but " + buffer.length
+                + " entries hold only " + columnsThatFit + " of its " + columns + " columns");
         }
     }
 
